The tap handler in the feedback records list builds the whole detail-screen launch inline, at an indentation so deep that most statements wrap. Make it readable at a glance which record a tap selects and what opening it involves, with no change in tap behaviour.

Today onItemClick does two jobs. It translates the list position into an entry of feedbackToList, and it also assembles an Intent for PraiseDetailActivity, fills two extras, starts the activity and runs goToAnimation(1). All of this sits so far to the right that the lookup, the Intent constructor and both putExtra calls are each split over two lines. The one subtle point, the offset of one explained in the comment, gets lost among launch details that have nothing to do with positions.

I want the handler to keep only the position mapping and hand the record it finds to a private method on the fragment whose name says what happens. Passing the FeedbackTo rather than the position keeps the offset in one place, right under the comment that explains it, so the launching code never needs to know about list rows. I could instead shorten the handler with local variables or different wrapping, but the two concerns would still be mixed at the same depth. I am also leaving the subtraction as it is: deriving the offset from the list view would be a separate decision about how its extra rows are counted.

Tapping position 1 reads index 0 now, and sends that record's getFeedbackSid() under "feedbackSid" and its getFeedbackType() under "type". Afterwards it still reads index 0 and sends the same two values. Position 3 gives index 2 both before and after. The order stays too: extras first, then startActivity, then the animation. A position of 0 still asks for index -1 and fails in the lookup, so I am not hiding or altering that case.

The extra keys must stay exactly as they are, since the detail screen presumably reads them by name. A useful test would tap position 1 with two differing records loaded, then check that the started intent targets PraiseDetailActivity and carries the first record's sid and type.

@@ -91,16 +91,7 @@
 								View view, int position, long id) {
 							// The position counts one row ahead of the data, so position 1 maps to
 							// index 0.
-							FeedbackTo feedbackTo = feedbackToList
-									.get(position - 1);
-							Intent intent = new Intent(getThisContext(),
-									PraiseDetailActivity.class);
-							intent.putExtra("feedbackSid",
-									feedbackTo.getFeedbackSid());
-							intent.putExtra("type",
-									feedbackTo.getFeedbackType());
-							startActivity(intent);
-							goToAnimation(1);
+							openFeedbackDetail(feedbackToList.get(position - 1));
 						}
 
 					});
@@ -123,6 +114,17 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen of the given record.
+	 */
+	private void openFeedbackDetail(FeedbackTo feedbackTo) {
+		Intent intent = new Intent(getThisContext(), PraiseDetailActivity.class);
+		intent.putExtra("feedbackSid", feedbackTo.getFeedbackSid());
+		intent.putExtra("type", feedbackTo.getFeedbackType());
+		startActivity(intent);
+		goToAnimation(1);
+	}
+
 	@Override
 	public void refreshList(int _page) {
 		setList(_page);
